On the customer association screen, tapping "完成" sends the request straight away for whichever customer is stored as selected, and the screen never says which one that is. A wrong row or a selection left from an earlier visit gets linked to the recording unnoticed, and with nothing selected an empty customer is sent. Before anything is submitted, the user should see the customer's name and be able to confirm or back out. If no customer has been selected, say so and send nothing. The mode that only returns a result, flag 1, stays as it is.

When flag is anything but 1, the tap on the finish text goes directly into submitAssociation. That method builds the request map and fills customerId and customerName from SPUtils as it goes, under the keys selectCustoerID and selectCustoerName. Nothing between the tap and the request tells the user what those two values are. The recorder screen opens this one with only audioId and audioPath, so flag takes its default of 0 there and that flow always takes this unannounced route.

The root of the problem is where the choice lives. SPUtils is backed by shared preferences, which outlast the screen, so a value written on an earlier visit can still be there when the user taps without picking anything. Whether the list clears the keys when it opens still has to be checked, but this screen should not depend on it. The same two reads also return an empty string when a key was never written, and that empty string goes into the map like any real id. Since a successful reply leads on to uploading the recording, the cheapest moment to catch a mistake is before the request.

I want a confirmation step that names the customer. An alternative would be to wipe the stored selection when the screen opens, but other screens probably read the same keys, and wiping would do nothing for a user who tapped the wrong row a second ago. Showing the name covers both the leftover and the slip, and it leaves the stored values alone.

The new step, confirmAssociation, reads both values once and hands them to submitAssociation as parameters. Reading them again after the user agrees would allow the dialog to name one customer while the request carries another. With a single read, the confirmed customer is by construction the submitted one. The map keeps the same four keys, with audioName still sent empty, so the server sees the same request as before for a proper selection.

Take a stored id of "1024" with the name "张三". Under the present lines a tap immediately puts "1024" and "张三" in the map and calls getBirthdayRemind. Under the new lines the tap opens a dialog asking 确定将录音关联到客户“张三”吗？, and only 确定 leads to that same map and call. 取消 has no listener, so it merely closes the dialog; the user is back on the lists and can pick again. The back key also dismisses it without submitting.

Now take an empty store. At present the map gets "" for both customerId and customerName and the request goes out anyway. With the change, the empty id stops the flow with the toast 请先选择客户 and no dialog appears. I test the id and not the name, because the id is what identifies the customer. If an id is stored with an empty name, refusing would block an association that can be submitted today, so the dialog says 所选客户 in place of a name and the empty name is sent as it is now.

The platform AlertDialog is enough here, and an anonymous OnClickListener matches how the request callback is already written. The dialog does not mention the recording's own name: the recorder screen does not pass one, so the text would read badly in exactly that flow. The comment at the top of the class and the one on flag both describe the tap as submitting directly, so they have to describe the confirmation too, as does the note on where the customer comes from.

A test should pin down that a tap with a stored customer sends nothing until 确定 is pressed, that 取消 sends nothing at all, and that the submitted id and name equal those read at the tap even if the stored values change while the dialog is open. It should also cover the empty id giving only the toast, the id without a name still being submittable, and flag 1 returning RESULT_OK with no dialog.

@@ -1,13 +1,17 @@
 /*
  * Shows three customer-list tabs and links the picked customer to a recording. initViews reads the
  * recording's details and options from the intent extras and builds the pager. The right-hand "完成"
- * text then either returns RESULT_OK at once when flag is 1, or sends the association request,
- * reading the customer's id and name from SPUtils only at that moment. On a 200 reply the
+ * text then either returns RESULT_OK at once when flag is 1, or reads the picked customer's id and
+ * name from SPUtils, asks the user to confirm that customer, and only then sends the association
+ * request. Without a picked customer it only shows a message. On a 200 reply the
  * recording is uploaded with the stored extras and InterviewAssistantActivity is opened.
  */
 package cn.com.renbeto.yijiabao.ui.audio;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -68,7 +72,7 @@
   private String audioPath;
   /**
    * 1 makes the finish text return RESULT_OK without any request; any other value, including the
-   * default 0, submits the association.
+   * default 0, asks to confirm the picked customer and then submits the association.
    */
   private int flag;
   /**
@@ -139,22 +143,45 @@
           setResult(Activity.RESULT_OK);
           finish();
         } else {
-          submitAssociation();
+          confirmAssociation();
         }
         break;
     }
   }
 
+  //提交前让用户确认要关联的客户
+  private void confirmAssociation() {
+    // Read once here, so that the customer named in the dialog is the one that gets submitted.
+    final String customerId = SPUtils.getInstance().getString("selectCustoerID");
+    final String customerName = SPUtils.getInstance().getString("selectCustoerName");
+    if (TextUtils.isEmpty(customerId)) {
+      ToastUtils.showShort("请先选择客户");
+      return;
+    }
+    String target = TextUtils.isEmpty(customerName) ? "所选客户" : "客户“" + customerName + "”";
+    new AlertDialog.Builder(this)
+        .setTitle("关联客户")
+        .setMessage("确定将录音关联到" + target + "吗？")
+        .setNegativeButton("取消", null)
+        .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+          @Override
+          public void onClick(DialogInterface dialog, int which) {
+            submitAssociation(customerId, customerName);
+          }
+        })
+        .show();
+  }
+
   //把选中的客户关联到录音
-  private void submitAssociation() {
-    // The record id comes from this screen's "audioId" extra, the customer from SPUtils (the row picked),
+  private void submitAssociation(String customerId, String customerName) {
+    // The record id comes from this screen's "audioId" extra, the customer is the one just confirmed,
     // and audioName is sent empty.
     ReminderApi reminderApi = new ReminderApi();
     Map<String, String> data = new HashMap<>();
     data.put("Id", audioId);
     data.put("audioName", "");
-    data.put("customerId", SPUtils.getInstance().getString("selectCustoerID"));
-    data.put("customerName", SPUtils.getInstance().getString("selectCustoerName"));
+    data.put("customerId", customerId);
+    data.put("customerName", customerName);
     reminderApi.getBirthdayRemind(new StringCallback() {
       @Override
       public void onError(Call call, Exception e) {
